When a chat message arrives with a body other than text or image, such as voice, video, file or location, it gets no type of its own. It silently takes whichever message type comes first in the enum, ignores its direction, and has neither text nor media. The UI may draw an empty or misplaced bubble. Such messages should show as a readable text line on the correct side, naming what kind of message they are.

The EMMessage constructor sets the type in three cases. A shared book comes first. Otherwise a TXT body becomes SEND_TEXT or RECEIVE_TEXT with its message as text, and an IMAGE body becomes SEND_IMAGE or RECEIVE_IMAGE with its remote URL. Any other body type falls through all three branches. `type` keeps its default of 0, and `text` and `mediaFilePath` stay null. The comment inside the TXT branch admits this. Ordinal 0 is whichever constant MessageType declares first. That constant has nothing to do with the actual body, and it does not follow `isSend` the way every other branch does. A received voice message can therefore be reported as a send-side type, or as a type whose renderer reads text and gets null.

My fix is an explicit final `else`. It treats every remaining body as a text message, split by direction like the TXT branch, and fills `text` with a short bracketed label for the body kind. I considered adding dedicated voice or video types. The image path in the fragment shows how much handling a real media type needs, with local URLs and file access, and that is more than this bug calls for. A text fallback uses a bubble the UI already renders, and it keeps the direction correct.

The label comes from a small private static helper that switches on `EMMessage.Type`. VOICE, VIDEO, FILE and LOCATION each get their own label. Everything else, including CMD, gets a generic "[Unsupported message]". A switch with a `default` matches how `applyEmStatus` already maps statuses, so the style stays consistent. Here is one example. A received VOICE message today has type 0 and null text. With the fix it has type `MessageType.RECEIVE_TEXT.ordinal()` and text "[Voice message]". A sent FILE message goes from type 0 and null text to `SEND_TEXT.ordinal()` with "[File]".

Book messages are unaffected, because the `isShareBook` check still runs first. TXT and IMAGE messages keep exactly the same type, text and media path. The status mapping at the end of the constructor still runs for every message. The fragment only special-cases image and book types, so a fallback text message takes no path there that a normal text message would not. The second constructor takes its type from the caller and is not touched. The comment in the TXT branch becomes false and moves to the new branch in corrected form. The class header currently says only that text and image bodies are filled, so it needs to mention the placeholder too.

A test should build a received VOICE message and check for RECEIVE_TEXT and "[Voice message]". It should build a sent FILE message and check for SEND_TEXT and "[File]". It should also check that a CMD body gets the generic label. A message with `isShareBook` true and a voice body should still come out as a book card with extras.

@@ -3,7 +3,9 @@
  * constructor copies the id, time and direction and looks the sender up in IMHelper's user cache.
  * It then picks a type: a true "isShareBook" attribute is checked first and gives a book card
  * whose details go into extras. Otherwise a text body fills text and an image body fills
- * mediaFilePath. The SDK status is mapped last. The second constructor builds a message without an
+ * mediaFilePath; any other body becomes a text message in the same direction whose text is a
+ * short bracketed label naming its kind. The SDK status is mapped last. The second constructor
+ * builds a message without an
  * EMMessage, so only its id, text and type are set.
  */
 package com.pelverix.im.domain;
@@ -57,15 +59,37 @@
             tBookInfoMap.put("BookAuthor",emMessage.getStringAttribute("BookAuthor","UnknownBookAuthor"));
             this.extras=tBookInfoMap;
         }else if(EMMessage.Type.TXT==emMessage.getType()){
-            // A message that is not a book and is neither TXT nor IMAGE leaves type at 0, the
-            // first MessageType constant, with text and mediaFilePath null.
             this.type=(isSend?MessageType.SEND_TEXT:MessageType.RECEIVE_TEXT).ordinal();
             this.text= ((EMTextMessageBody)emMessage.getBody()).getMessage();
         }else if(EMMessage.Type.IMAGE==emMessage.getType()){
             this.type=(isSend?MessageType.SEND_IMAGE:MessageType.RECEIVE_IMAGE).ordinal();
             this.mediaFilePath=((EMImageMessageBody)emMessage.getBody()).getRemoteUrl();
+        }else{
+            // Voice, video, file, location and any other body have no bubble of their own; show
+            // them as a text line in the right direction instead of leaving type at 0.
+            this.type=(isSend?MessageType.SEND_TEXT:MessageType.RECEIVE_TEXT).ordinal();
+            this.text=unsupportedBodyText(emMessage.getType());
         }
         applyEmStatus(emMessage.status(),isSend);
+    }
+
+    /**
+     * Placeholder text for body types the chat UI cannot render, so such messages show as a
+     * readable text line naming their kind.
+     */
+    private static String unsupportedBodyText(EMMessage.Type bodyType){
+        switch (bodyType){
+            case VOICE:
+                return "[Voice message]";
+            case VIDEO:
+                return "[Video message]";
+            case FILE:
+                return "[File]";
+            case LOCATION:
+                return "[Location]";
+            default:
+                return "[Unsupported message]";
+        }
     }
 
     /**
